The two session tests that run in a child JVM only ever report a bare non-zero exit status. If a child hangs, for example in a job loop that never ends or in a loader that blocks, the parent test hangs with it, because it reads the child's output to the end with no time limit. A misspelled job name is only noticed after the whole start-up loader has run. A loader that never reaches the title screen shows up as some unrelated failure inside the job.

The child runs should end within a bounded time and say plainly which of these cases happened. The harness itself should be covered by tests, so that a failing or unknown job is proven to fail the parent test with a readable message.

Today runInOwnJvm starts a child JVM on SessionTest$Child. It merges stderr into stdout and calls transferTo on the child's stream until end of file. Only after that does it call waitFor and assert an exit status of 0, with the collected output as the message. Reading before waiting is right for avoiding a full pipe. The cost is that the parent cannot return until the child closes its stdout, which in practice means until the child exits. Nothing bounds that.

The child's own loops are bounded. The loader loop in Child.main stops after 30000 ms, and refusedReconnect stops after 10000 ms. But GameTicker.processFrame, Js5Request.tick or Server.start could block on a socket or spin, and then the whole test run stalls with no output at all. Even the collected output never reaches an assertion message, because the assertion comes after a read that never ends.

The child has a second weakness: it does not check how the loader loop ended. The loop condition is GameState.state < 10 and a deadline, so leaving it with the state still below 10 means the loader gave up. Child.main goes on to inGame and the job regardless. That state then gets overwritten to 30, so logoutButton would fail deep inside the logout with some missing-archive error. That failure hides the real cause, a loader that never reached the title screen.

The job lookup sits at the very end, so SessionTest.class.getDeclaredMethod(args[0]) runs only after Server.start and the full loader loop. A misspelled job, say "logoutButon", costs a complete loader run and then dies with an uncaught NoSuchMethodException. That is status 1, the same status as a real assertion failure. Also, a failing job reaches the output wrapped in InvocationTargetException: the trace starts with the reflection wrapper and the job's own message only appears further down under the cause.

I want three exit statuses plus a timeout, so that each case reads differently in the parent's message. I move the lookup to the top of Child.main, before Server.start. When it throws NoSuchMethodException the child prints "no job named ... in SessionTest" and exits with status 3 without touching the network. The javac definite-assignment rules need a return after System.exit there, because the compiler does not know exit never returns. After the loader loop, a state below 10 prints the state it stopped in and says the job was not run, then exits with 2. The invoke itself goes into a catch of InvocationTargetException, which prints e.getCause() to System.out and exits with 1. The job's own assertion is then the first thing in the parent's message. The happy path is unchanged: inGame, the job, listeners closed, System.exit(0). The existing comment about listeners being left to the exiting process stays true for every failing path.

On the parent side, the stream has to be drained on another thread so the current thread can wait with a limit. I run transferTo on a daemon thread, so a stuck reader can never keep the test JVM alive. That thread swallows the IOException the stream may throw when a killed child's pipe goes away, keeping whatever was read so far. The main thread calls process.waitFor with a limit in seconds. If that returns false it calls destroyForcibly and then a plain waitFor, which returns quickly once the kill lands. Then it joins the reader for at most five seconds.

ByteArrayOutputStream synchronizes write and toString, so reading the log from the main thread while the reader may still be finishing is safe. I then assert first that the child finished in time, with the job name and the log in the message. After that I assert the exit status as before. The timeout check comes first because a killed child's exit value is non-zero and would otherwise produce a misleading "expected:<0>" message.

For the limit I take 90 seconds as a named constant next to runInOwnJvm. The loader is allowed 30 seconds and the longest job loop 10, and the JVM start-up and class loading come on top. Ninety leaves a wide margin on a slow machine without letting a hang go unnoticed for long. A constant keeps the number in one place, and the assertion message can quote it.

I considered Process.onExit with a CompletableFuture. Waiting on that future would still leave the read blocking on the calling thread unless I moved the read anyway, so it gains nothing over a plain reader thread and waitFor with a TimeUnit. I also considered ProcessBuilder.redirectOutput to a temporary file, which removes the pipe problem completely. But that brings file creation and cleanup into a test that otherwise touches no files, and the reader thread is smaller.

A harness that decides pass or fail for two tests deserves tests of its own. Otherwise a mistake in the status handling, such as asserting on the wrong value after a kill, could silently turn real failures into passes.

I add a job, failingJob, that throws an AssertionError with a fixed message. A test runs it through runInOwnJvm and expects an AssertionError whose message contains that text. This proves the unwrapped cause reaches the parent and that status 1 fails it. If runInOwnJvm returns normally, the test throws its own AssertionError saying a failing job passed. A second test passes a job name that does not exist and expects the "no job named" text. This pins down the early lookup and status 3. Neither test needs the loader to succeed to say something useful: if the loader fails in failingJob's child, status 2 still fails the parent, but the message check then fails as well and points at the loader.

Here is the misspelled name under both versions. Now "logoutButon" starts listeners on 40085 and 50085, runs the loader until state 10 or 30 seconds, and enters state 30. Only then does it fail with a NoSuchMethodException trace and status 1. Afterwards, the child prints "no job named logoutButon in SessionTest" and exits with 3 before Server.start is even called.

Here is a job that never returns. Now the parent blocks forever inside transferTo. Afterwards, after 90 seconds the child is killed, the reader thread sees end of stream, and the test fails with "job logoutButton did not finish within 90 seconds:" followed by everything the child printed.

The class comment at the top describes only the non-zero exit status failing the parent, and the Child javadoc describes only the loader and the invoke. I extend both to cover the early lookup, the three statuses and the time limit, so the comments stay true. The comment inside runInOwnJvm about reading to the end before waitFor no longer holds, so I rewrite it to describe the reader thread. The existing tests aRefusedReconnectShowsItsReasonInTheLoginBox and theLogoutButtonLogsOutOnTheNextTick keep calling runInOwnJvm with the same names. Their assertions inside the jobs are untouched. SceneTest uses only game(), which does not change.

@@ -5,7 +5,9 @@
  * into the in-game state 30, then drive the client's tick methods directly and check static fields
  * afterwards. Two jobs need the start-up loader to have run, so runInOwnJvm starts a child JVM
  * whose Child.main brings the loader up, applies inGame and invokes the named job by reflection. A
- * non-zero exit status of the child fails the parent test, with the child's output as the message.
+ * non-zero exit status of the child fails the parent test, with the child's output as the message:
+ * 3 for an unknown job, 2 for a loader that never reached the title screen and 1 for a failing job.
+ * A child still running after CHILD_TIMEOUT_SECONDS is killed and fails the parent test as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,10 @@
 		return (client) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(client.class);
 	}
 
+	// Longest a child may run: its loader loop gives up after 30 seconds and a job's own loop
+	// after 10, so a child still running after this is stuck and is killed.
+	private static final long CHILD_TIMEOUT_SECONDS = 90;
+
 	// A logout clears the archives the start-up loader makes, and the loader runs once a JVM
 	// (TitleTest runs it): these jobs run in a JVM of their own (Child), as ShellTest runs the client.
 	private static void runInOwnJvm(String job) throws Exception {
@@ -69,23 +75,50 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), "SessionTest$Child", job).redirectErrorStream(true).start();
 		java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-		try (java.io.InputStream in = process.getInputStream()) {
-			// The output is read to its end before waitFor, so the child cannot block on a full
-			// pipe.
-			in.transferTo(output);
-		}
+		// The output is read on a thread of its own, so the child cannot block on a full pipe
+		// while this thread waits for it with a time limit.
+		Thread reader = new Thread(() -> {
+			try (java.io.InputStream in = process.getInputStream()) {
+				in.transferTo(output);
+			} catch (java.io.IOException e) {
+				// The stream goes away when a stuck child is killed; what was read so far is kept.
+			}
+		}, "SessionTest child output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join(5000);
+		String log = output.toString();
+		// A killed child also has a non-zero status, so the time limit is checked first to name
+		// the real cause.
+		assertTrue("job " + job + " did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + log, finished);
 		// Only exit status 0 passes, and Child.main reaches System.exit(0) only after the job
 		// returns normally.
-		assertEquals(output.toString(), 0, process.waitFor());
-	}
-
-	/**
-	 * Entry point of the child JVM: it starts local listeners, points host and ports at them, runs
-	 * the loader loop until the state reaches 10 or 30 seconds pass, enters the in-game state and
-	 * then invokes the static SessionTest method named by its first argument.
+		assertEquals(log, 0, process.exitValue());
+	}
+
+	/**
+	 * Entry point of the child JVM: it looks up the static SessionTest method named by its first
+	 * argument (exit status 3 if there is none), starts local listeners, points host and ports at
+	 * them, runs the loader loop until the state reaches 10 or 30 seconds pass (exit status 2 if
+	 * the title screen was not reached), enters the in-game state and then invokes the job (exit
+	 * status 1 if it throws).
 	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
+			// The job is looked up before the loader runs, so a misspelled name fails at once.
+			java.lang.reflect.Method job;
+			try {
+				job = SessionTest.class.getDeclaredMethod(args[0]);
+			} catch (NoSuchMethodException e) {
+				System.out.println("no job named " + args[0] + " in SessionTest");
+				System.exit(3);
+				return;
+			}
 			ServerSocket[] listeners = Server.start(85, false);
 			Platform.instance = new Platform(null, 85);
 			HostInfo.host = "127.0.0.1";
@@ -110,10 +143,21 @@
 				Settings.resetState((byte) -110);
 				Thread.sleep(2);
 			}
+			// A loader that never reached the title screen leaves nothing for the job to test.
+			if (GameState.state < 10) {
+				System.out.println("the loader stopped in state " + GameState.state + " before the title screen; job "
+						+ args[0] + " was not run");
+				System.exit(2);
+			}
 			inGame();
-			// getDeclaredMethod finds the package-private static job by name; any exception it
-			// throws comes out of main wrapped by invoke.
-			SessionTest.class.getDeclaredMethod(args[0]).invoke(null);
+			try {
+				job.invoke(null);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// The job's own failure is printed rather than the reflection wrapper around it, so
+				// the parent's message starts with what the job asserted.
+				e.getCause().printStackTrace(System.out);
+				System.exit(1);
+			}
 			// The listeners are closed only when the job has returned; a failing job leaves them
 			// to the exiting process.
 			for (ServerSocket listener : listeners)
@@ -165,6 +209,14 @@
 		GameTicker.processFrame((byte) -108);
 		assertEquals(10, GameState.state);
 		assertFalse(LogoutRequest.pending);
+	}
+
+	/**
+	 * Runs in the child and always fails, so the parent can check that a job's own message
+	 * reaches it.
+	 */
+	static void failingJob() {
+		throw new AssertionError("failingJob ran in the child");
 	}
 
 	/**
@@ -279,6 +331,28 @@
 	@Test
 	public void theLogoutButtonLogsOutOnTheNextTick() throws Exception {
 		runInOwnJvm("logoutButton");
+	}
+
+	@Test
+	public void aFailingChildJobFailsTheParentWithItsOwnMessage() throws Exception {
+		try {
+			runInOwnJvm("failingJob");
+		} catch (AssertionError failure) {
+			assertTrue(failure.getMessage(), failure.getMessage().contains("failingJob ran in the child"));
+			return;
+		}
+		throw new AssertionError("a failing job passed in its own JVM");
+	}
+
+	@Test
+	public void anUnknownChildJobFailsTheParentBeforeTheLoaderRuns() throws Exception {
+		try {
+			runInOwnJvm("noSuchJob");
+		} catch (AssertionError failure) {
+			assertTrue(failure.getMessage(), failure.getMessage().contains("no job named noSuchJob in SessionTest"));
+			return;
+		}
+		throw new AssertionError("an unknown job passed in its own JVM");
 	}
 
 	/**
